The environment helper reports only the total capacity of the data partition. Nothing tells a caller how much of that space is actually free. Storage-cleaning screens need the free figure to be meaningful, so it should be available alongside the total.

getDataDirectorySize builds a StatFs for Environment.getDataDirectory(). It multiplies getBlockSize() by getBlockCount(), so it returns the capacity of the whole partition, or 0 when the directory is missing. Several cleaning classes in the program take that value, subtract one and store it in a variable named freeStorageSize. That is probably meant as a request for free space, but what it gets is the total. The class has no way to ask for the free part of the partition, even though StatFs already gives it through getAvailableBlocks().

I add a sibling method, getDataDirectoryAvailableSize, and leave getDataDirectorySize as it is. Changing the existing method to return free space would quietly change what every current caller gets, and its name and comment say "size", not "free". A separate method keeps today's callers unchanged and lets them move over one at a time. I use getAvailableBlocks rather than getFreeBlocks because the available count leaves out blocks reserved for the system, and an app can only use what is available. The new method follows the existing one closely: the same null and exists check, the same 0 result for a missing directory, and the same habit of widening both int values to long before multiplying.

For example, with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks, getDataDirectorySize still returns 4,096,000,000. The new method returns 1,024,000,000. Before this change there was no way to get the second number from this class. When the partition is full the available count is 0, so the result is 0. Because the values are longs, a large partition does not overflow.

The class header comment lists the facts the class provides, so I update it to mention free size as well as total. A test should check that the new value is never larger than the total, and that both methods still return the block size multiplied by the block count or the available count, as before.

@@ -1,5 +1,5 @@
 /*
- * Static queries for device facts: SDK level, data partition size, total and available memory,
+ * Static queries for device facts: SDK level, data partition total and free size, total and available memory,
  * external storage state, phone radio type and app file paths.
  */
 package com.lorvono.util;
@@ -36,6 +36,22 @@
 		}
 		return size;
 
+	}
+
+	/**
+	 * Bytes on the data partition that an app may still use, from the available (not merely free)
+	 * block count. The result is 0 when the directory is missing.
+	 */
+	public static final long getDataDirectoryAvailableSize() {
+		File file = Environment.getDataDirectory();
+		long size = 0L;
+		if (file != null && file.exists()) {
+			StatFs statfs = new StatFs(file.getPath());
+			long blockSize = statfs.getBlockSize();
+			long availableBlocks = statfs.getAvailableBlocks();
+			size = blockSize * availableBlocks;
+		}
+		return size;
 	}
 
 	/** 获得系统总内存*/
